The MG5 colour page does not keep track of which colour is chosen. When it opens, no row is highlighted, so the labels do not say which colour the car picture shows. After a rotation or any other recreation, a colour the user tapped is lost and the page falls back to its plain layout. The page should open with metal grey, the first colour, shown and highlighted. It should keep the user's choice through recreation. Tapping a row should work as it does now. Lookups, listeners and the font should no longer be redone on every resume.

Today the page does all of its setup in `init`, and `onResume` calls `init` every time the activity comes to the foreground. `init` looks up the image and the caption. It creates a fresh bold typeface from assets for the caption and then one more for each of the five labels. It clears and refills the two view lists, and it attaches a new anonymous click listener to each row. A `while` loop drives that work, and its counter, `llMg5ColorRessForIndex`, lives as a field only so that `init` can reset it to 0 on each resume. The click listener compares the tapped view's ID with every entry of `llMg5ColorRess`. The match sets its drawable from `mg5CarRess` and turns its label white, and the other labels turn deep blue.

Nothing records which index is current. The listener writes straight to the views and keeps nothing. So the screen cannot say on its own which colour it shows, and it has nothing to write into saved state.

That causes two problems. On first display no code touches the image or the label colours, so the page shows whatever the layout declares, and no label stands out as the selected one. After recreation, for example when the user taps solid red and then rotates the device, the activity is rebuilt from the layout and the red choice is gone. The user sees the layout's default image again.

Running `init` on every resume is also wasteful. Each resume rebuilds six Typeface objects from the same asset, looks up the same views again and replaces each row's listener. The view hierarchy has not changed since `onCreate`, so none of this is needed. The field counter exists only to work around that repetition.

My plan is to make the selected index real state. One private int, `selectedColorIndex`, starts at 0 and indexes all three parallel arrays. A single private method, `showColor(int index)`, becomes the one way the screen changes colour. It stores the index, sets `mg5CarRess[index]` as the image background, and loops over the label list so that label `index` is white and every other label is deep blue. This keeps the colour rule from the old listener. The `@SuppressLint("ResourceAsColor")` annotation moves with that code onto the new method.

Each row's listener becomes a thin call: it captures its own loop index in a final local and calls `showColor` with it. Under the old code the row ID was matched against the ID array. That gives the same answer, because row j's layout ID is `llMg5ColorRess[j]` and the lists are filled in array order. The capture simply makes the mapping direct. I turn the `while` loop into a plain `for` loop with a local counter of the same name. The field and its comment go away, since no resume needs resetting any more.

For persistence, `onSaveInstanceState` writes `selectedColorIndex` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I check the stored value against `mg5CarRess.length` and fall back to 0 if it is out of range. That way a stale or foreign value cannot lead to an array index exception on the three parallel arrays. The key is private to this screen and lives only in the transient instance state, so no stored format elsewhere depends on it.

Setup moves from `onResume` to the end of `onCreate`. That point comes after `setContentView` and after `super.onCreate` and `setWhiteTheme`, so the views exist and the base class has done its work. `onCreate` then calls `showColor(selectedColorIndex)` so the first frame already shows the chosen state. I drop the `onResume` override, because it would only call super. I considered keeping `init` in `onResume` and only adding the state, but then every resume would still rebuild fonts and listeners for no gain. Showing the colour again in `onResume` would also be redundant, since nothing else changes the views in between.

I also load the typeface once into a local in `init` and share it between the caption and the five labels. The clearing of the two lists stays even though `init` now runs once per activity instance. It costs nothing and keeps the rule that list position equals array index, which `showColor` relies on when it calls `get(j)`. I update the comment there so it no longer claims that `init` runs on every resume, and I rewrite the file's header comment to describe the new flow.

Take a fresh open as a first example. Today the image is whatever `mg5_activity_color` declares, and all five labels keep their layout colours. With the new lines, `selectedColorIndex` is 0. The image is set to `mg5_car_metal_grey`, label 0 (metal grey) is white, and labels 1 to 4 are deep blue. The layout's own default image is probably metal grey as well, so the picture itself may not change, but I still have to check that against the layout. The visible difference is that the metal grey label is now highlighted.

For a second example, the user taps the solid red row and then rotates. Today the tap shows `mg5_car_solid_red` with label 1 white, but the rebuilt activity returns to the layout default. With the new lines the tap calls `showColor(1)`, which stores 1 in `selectedColorIndex`. `onSaveInstanceState` writes 1, and `onCreate` reads 1 back. It passes the bound check against a length of 5, and `showColor(1)` shows the red car with label 1 white and labels 0, 2, 3 and 4 deep blue. A saved value of 7 would fail the check and fall back to 0, metal grey.

The showroom screen starts this activity with a bare intent and no extras, and that still works unchanged. The existing showroom test opens the page and looks for "Metal Grey". That label text is untouched, so it should still find it. A new test should pin down three things. After a fresh launch, label 0 is white, the others are deep blue, and the image background is the metal grey drawable. After a click on the solid red row and a recreation, the image is the solid red drawable and only label 1 is white. A saved index outside 0 to 4 yields the metal grey state instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the car in one of five body colours and lets the user pick a colour by tapping its row.
  * Three parallel arrays hold, at the same index, the row layout ID, its label ID and the car
- * drawable, so index 1 means solid red in all three. onResume calls init, which looks up the
+ * drawable, so index 1 means solid red in all three. onCreate calls init once, which looks up the
  * views, sets the bold asset font on the image caption and every label, and attaches one click
- * listener per row. That listener swaps the car image and recolours every label, so the lists
- * built in init must be filled before any tap.
+ * listener per row. Every selection, tapped or restored, goes through showColor, which swaps the
+ * car image, whitens the chosen label and turns the others deep blue. The chosen index is saved
+ * with the instance state, so a recreated screen shows the same colour; a fresh one starts at 0.
  */
 package com.mirator.inkanet.showroom_mg5;
 
@@ -39,11 +40,13 @@
 	private int[] mg5CarRess = new int[] { R.drawable.mg5_car_metal_grey,
 			R.drawable.mg5_car_solid_red, R.drawable.mg5_car_black_knight,
 			R.drawable.mg5_car_silver_metallic, R.drawable.mg5_car_windsor_white };
+	// 保存/恢复当前所选颜色下标所用的 key
+	private static final String KEY_SELECTED_COLOR = "mg5_selected_color";
 	/**
-	 * Loop counter for init kept as a field; init resets it to 0 so that each resume walks all
-	 * five rows again instead of skipping the loop.
+	 * Index of the colour currently shown, shared by all three arrays. Starts at 0 (metal grey)
+	 * and survives recreation through onSaveInstanceState.
 	 */
-	private int llMg5ColorRessForIndex;
+	private int selectedColorIndex = 0;
 	private TextView tv_mg5_color_text;
 	private ImageView ivMg5Cars;
 
@@ -58,67 +61,73 @@
 		super.onCreate(savedInstanceState);
 
 		mTitleView.setWhiteTheme();
+
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_COLOR, 0);
+			if (savedIndex >= 0 && savedIndex < mg5CarRess.length) {
+				selectedColorIndex = savedIndex;
+			}
+		}
+		init();
+		showColor(selectedColorIndex);
 	}
+
 	@Override
-	protected void onResume() {
-		super.onResume();
-		init();
-
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_COLOR, selectedColorIndex);
 	}
 
 	private void init() {
-		llMg5ColorRessForIndex = 0;
 		ivMg5Cars = (ImageView) findViewById(R.id.iv_mg5_car);
 		tv_mg5_color_text = (TextView) findViewById(R.id.tv_mg5_color_text);
-		tv_mg5_color_text.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/mg_bold.ttf"));
+		// 字体只加载一次，标题和所有颜色文字共用
+		Typeface mgBold = Typeface.createFromAsset(getAssets(),
+				"fonts/mg_bold.ttf");
+		tv_mg5_color_text.setTypeface(mgBold);
 
-		// Cleared because init runs on every resume; the position of each view in both lists must
-		// equal its array index for get(j) in the listener to pick the right label.
+		// The position of each view in both lists must equal its array index for get(j) in
+		// showColor to pick the right label; clearing keeps that true if init ever runs again.
 		tvMg5Colors.clear();
 		llMg5Colors.clear();
 		for (int tvMg5ColorRessForIndex = 0; tvMg5ColorRessForIndex < tvMg5ColorRess.length; tvMg5ColorRessForIndex++) {
 			// 为每个 TextView 绑定 ID
 			tvMg5Colors.add((TextView) findViewById(tvMg5ColorRess[tvMg5ColorRessForIndex]));
-			tvMg5Colors.get(tvMg5ColorRessForIndex).setTypeface(
-					Typeface.createFromAsset(getAssets(), "fonts/mg_bold.ttf"));
+			tvMg5Colors.get(tvMg5ColorRessForIndex).setTypeface(mgBold);
 		}
-		while (llMg5ColorRessForIndex < llMg5ColorRess.length) {
-
+		for (int llMg5ColorRessForIndex = 0; llMg5ColorRessForIndex < llMg5ColorRess.length; llMg5ColorRessForIndex++) {
+			// 每一行只负责自己的下标
+			final int colorIndex = llMg5ColorRessForIndex;
 			llMg5Colors.add((LinearLayout) findViewById(llMg5ColorRess[llMg5ColorRessForIndex]));
 			llMg5Colors.get(llMg5ColorRessForIndex).setOnClickListener(
 					new View.OnClickListener() {
 
-						@SuppressLint("ResourceAsColor")
 						@Override
 						public void onClick(View v) {
-							// Every row ID is compared with the tapped view's ID: the match shows
-							// its car drawable and a white label, and all the others turn deep
-							// blue. Tapping solid red (j = 1) sets mg5_car_solid_red and whitens
-							// label 1, while labels 0, 2, 3 and 4 become deep blue.
-							for (int j = 0; j < llMg5ColorRess.length; j++) {
-
-								if (v.getId() == llMg5ColorRess[j]) {
-									ivMg5Cars
-											.setBackgroundResource(mg5CarRess[j]);
-									tvMg5Colors.get(j).setTextColor(
-											getResources()
-													.getColor(
-															R.color.color_white_text));
-
-								} else {
-									tvMg5Colors.get(j).setTextColor(
-											getResources()
-													.getColor(
-															R.color.color_deep_blue_text));
-								}
-							}
-
+							showColor(colorIndex);
 						}
 					});
-			llMg5ColorRessForIndex++;
-
 		}
 
 	}
+
+	/**
+	 * Shows the car in the colour at index and remembers it: the car drawable at that index is
+	 * set, its label turns white and all the others turn deep blue. showColor(1) sets
+	 * mg5_car_solid_red and whitens label 1, while labels 0, 2, 3 and 4 become deep blue.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showColor(int index) {
+		selectedColorIndex = index;
+		ivMg5Cars.setBackgroundResource(mg5CarRess[index]);
+		for (int j = 0; j < tvMg5Colors.size(); j++) {
+			if (j == index) {
+				tvMg5Colors.get(j).setTextColor(
+						getResources().getColor(R.color.color_white_text));
+			} else {
+				tvMg5Colors.get(j).setTextColor(
+						getResources().getColor(R.color.color_deep_blue_text));
+			}
+		}
+	}
 }
